The voice recorder always opens the plain microphone input, and callers have no way to change that. For in-game voice chat, the voice-communication input is usually the better choice, because the platform can apply echo cancellation and noise suppression to it. Other callers may want the speech-recognition or camcorder input instead.

Callers should be able to choose which input the next start records from. Unsupported values should be rejected straight away. A device that cannot open the chosen input should still record from the plain microphone rather than fail. Existing callers that never choose should keep recording from the microphone exactly as today.

Right now createAudioRecord builds both of its AudioRecord attempts with MediaRecorder.AudioSource.MIC. It tries 16 kHz with a 1600-byte buffer, and if that fails it tries 44.1 kHz with a 4410-byte buffer. Nothing in the class lets the caller choose another source. That is a real gap for a recorder whose capture is meant for live voice. On most phones the voice-communication source routes the signal through the platform's acoustic echo canceller. With plain MIC, whatever the game plays through the speaker is picked up again and sent back out.

I want a small, explicit option on the recorder itself: a setter that records the wanted source in a field, plus a getter. The field defaults to MediaRecorder.AudioSource.MIC, which is 1, so a caller that never touches it gets exactly the same AudioRecord arguments as before. The setter only validates and stores the value. The source matters only when start builds a new recorder, and a running CaptureAudioThread already holds its own AudioRecord in mRecord. So the choice takes effect on the next start(), and I say so in the setter's javadoc.

I considered adding a constructor parameter instead. The setter is better for two reasons. It leaves the existing one-argument constructor untouched for current callers. It also lets a caller switch sources between sessions on the same instance, for example moving to VOICE_COMMUNICATION when a chat starts. Since start() already calls stop() first, calling start() again after the setter is enough to apply the new source.

createAudioRecord changes to take the source as a parameter and uses it in both the 16 kHz and 44.1 kHz attempts. The fallback order between the two rates, the buffer sizes and the release of a recorder that failed to initialise all stay as they are. The method still resets sampleRate_16K_support to false at its top. That matters because start may now call it twice, and the flag must reflect whichever recorder is finally returned.

Some sources are not available on every device, or cannot be opened at these rates. For that case, start retries with MIC when the chosen source fails at both rates, but only if the chosen source was not already MIC. Without this, a caller opting into VOICE_COMMUNICATION on a device that lacks it would get the "Device not support Audio Capture" toast. Today that same device records fine. Only if the MIC attempt also fails does start fall through to the existing null check, toast and log. When the chosen source is MIC itself, there is no second attempt, so the behaviour for default callers is byte-for-byte the same.

I validate in the setter rather than letting a bad number reach the AudioRecord constructor. That constructor throws IllegalArgumentException for sources it does not know, and it would do so from inside start(), far from the mistake. The setter accepts DEFAULT, MIC, CAMCORDER, VOICE_RECOGNITION and VOICE_COMMUNICATION. All of these are long-standing constants, so there is no API-level concern. Any other value throws IllegalArgumentException with the offending number in the message. I leave out UNPROCESSED and the remote-submix style sources on purpose. The first needs a newer platform and a capability query. The others need privileged permissions and make no sense for a microphone chat.

Two examples. With no setter call, mAudioSource is 1 (MIC). Start calls createAudioRecord(1), which builds new AudioRecord(1, 16000, ...) exactly as the current code does, and the fallback branch is skipped. After setAudioSource(MediaRecorder.AudioSource.VOICE_COMMUNICATION), the value 7 is stored. The next start builds new AudioRecord(7, 16000, ...), then new AudioRecord(7, 44100, ...) if the first is not initialised. If both fail, it tries new AudioRecord(1, 16000, ...) and new AudioRecord(1, 44100, ...) before giving up. A call of setAudioSource(99) throws and leaves the stored source unchanged.

Nothing else in the class needs to change. The capture thread only reads from, stops and releases mRecord and neither knows nor cares which source fed it. The resampling path is chosen by sampleRate_16K_support, which stays correct as described above. The header comment's description of start (16 kHz first, then 44.1 kHz) remains true for each source attempted. I update the javadoc on createAudioRecord to say it uses the given source.

A test would pin down three things. First, a fresh recorder reports MIC from the getter. Second, the setter accepts each of the five listed constants and throws for an unlisted value such as 99, leaving the previous value in place. Third, on a device or emulator where the chosen source cannot be opened, start still produces onVoice callbacks. The last one needs an instrumentation test, since AudioRecord cannot be constructed on the JVM. The first two are plain unit tests on the setter.

@@ -72,6 +72,12 @@
      */
     private boolean sampleRate_16K_support;
 
+    /**
+     * Input source handed to AudioRecord by the next start; MIC unless setAudioSource chose
+     * another one.
+     */
+    private int mAudioSource = MediaRecorder.AudioSource.MIC;
+
     public VoiceRecorder(@NonNull CaptureAudioCallBack callBack) {
         mCallBack = callBack;
 
@@ -88,11 +94,43 @@
         mBuffer16K = new byte[size_PCM_16K_50MS];
     }
 
+    /**
+     * Chooses the input the next start() records from, for example
+     * MediaRecorder.AudioSource.VOICE_COMMUNICATION to let the platform apply echo cancellation
+     * and noise suppression. A capture already running keeps its current source until start() is
+     * called again. If the chosen source cannot be opened at 16 kHz or 44.1 kHz, start() falls
+     * back to MediaRecorder.AudioSource.MIC.
+     *
+     * @param audioSource one of DEFAULT, MIC, CAMCORDER, VOICE_RECOGNITION or VOICE_COMMUNICATION
+     */
+    public void setAudioSource(int audioSource) {
+        switch (audioSource) {
+            case MediaRecorder.AudioSource.DEFAULT:
+            case MediaRecorder.AudioSource.MIC:
+            case MediaRecorder.AudioSource.CAMCORDER:
+            case MediaRecorder.AudioSource.VOICE_RECOGNITION:
+            case MediaRecorder.AudioSource.VOICE_COMMUNICATION:
+                mAudioSource = audioSource;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported audio source: " + audioSource);
+        }
+    }
+
+    public int getAudioSource() {
+        return mAudioSource;
+    }
+
     public void start(Context context) {
         // Calling stop first means a second start interrupts the earlier thread instead of leaving
         // two threads reading.
         stop();
-        mAudioRecord = createAudioRecord();
+        mAudioRecord = createAudioRecord(mAudioSource);
+        if (mAudioRecord == null && mAudioSource != MediaRecorder.AudioSource.MIC) {
+            // The chosen source is not available on this device; plain MIC still lets capture
+            // work instead of failing outright.
+            mAudioRecord = createAudioRecord(MediaRecorder.AudioSource.MIC);
+        }
         if (mAudioRecord == null) {
             ToastUtil.show("Device not support Audio Capture");
             Log.e(kTag, "Cannot instantiate VoiceRecorder");
@@ -194,12 +232,12 @@
     /**
      * Tries 16 kHz with a buffer of one 50 ms chunk and sets the flag only on success. A recorder
      * that fails to initialise is released before the next attempt, and null is returned if
-     * neither rate works.
-     */
-    private AudioRecord createAudioRecord() {
+     * neither rate works. Both attempts use the given audio source.
+     */
+    private AudioRecord createAudioRecord(int audioSource) {
         // 尝试 16k 设置
         sampleRate_16K_support = false;
-        AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC,
+        AudioRecord record = new AudioRecord(audioSource,
                 sampleRate_16K,
                 AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT,
@@ -212,7 +250,7 @@
         }
 
         // 尝试 44.1k 设置
-        record = new AudioRecord(MediaRecorder.AudioSource.MIC,
+        record = new AudioRecord(audioSource,
                 sampleRate_441K,
                 AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT,
